The spinner's four coloured arcs are set up by copy and paste. The constructor builds four paints line by line, and they differ only in colour. onMeasure then writes out four near-identical bounds calculations, and only the number of rings each arc is inset differs. To change the stroke or the ring layout today, someone has to edit four places and keep them in step. The lines are already not in the same order from one paint to the next. Each arc's paint and bounds should be defined once, with exactly the same look and geometry as now.

Today the constructor makes circleOnePaint through circleFourPaint one field at a time. Each gets a new Paint, STROKE style, a ROUND cap, anti-aliasing, its own colour field and circle_line_width as the stroke width. The blocks are not even written the same way: the first sets the style before the cap, and the other three set the cap first. Both orders give the same paint, but anyone reading it has to check that. That is about thirty lines for what is really one recipe with a single parameter, the colour.

onMeasure has the same problem with the arc bounds. Each of circleOneRectf to circleFourRectf is built with new RectF() and then set() with four coordinates. The left and top are radius times some number of rings plus circle_line_width / 2. The right and bottom are mWidth or mHeight minus that same amount. The ring counts are 3, 2, 1 and 0, innermost first. The fourth arc writes no multiplier at all, and the third writes plain radius. So the pattern is there, but it is spelled four slightly different ways. A change to the inset rule would mean editing sixteen expressions.

I want one private helper that returns a configured arc paint for a given colour, and one that returns the arc bounds for a given number of rings. The constructor then reads as four one-line assignments, and so does the arc section of onMeasure. Both helpers stay private, and the public surface is untouched: start and stop, which the wait activity calls, the three constructors, and the WaitView type the view binding looks the view up by.

One option the code hints at is an array of four paints and four rects, with onDraw looping over them. I am not taking it. drawCircleOne to drawCircleFour each have their own start-angle formula and sweep, and two arcs subtract progress while the other two add it. A loop would need parallel tables of offsets, signs and sweeps, which is harder to read than the four short draw methods. The fields are also named individually, and keeping them costs nothing. So I remove the duplication only where the values really follow one rule, and I leave the drawing code alone.

For the paint helper, the order of the setters inside it does not matter. setStyle, setStrokeCap, setAntiAlias, setColor and setStrokeWidth are independent properties. Each paint ends up exactly as before. The helper reads circle_line_width, and that is safe to call from the constructor. Field initialisers such as circle_line_width = 6 and the colour fields parsed with Color.parseColor have already run by the time the constructor body runs after super. defaultPaint keeps its own setup, since it uses a different stroke width and no round cap.

For the bounds helper, I compute one int inset as radius * rings + circle_line_width / 2 and build new RectF(inset, inset, mWidth - inset, mHeight - inset). I have to check that this gives the same numbers, because the old code does the arithmetic in int before widening to float. The old left is 0 + radius * 3 + circle_line_width / 2, all in int, so it matches inset exactly. The old right is mWidth - radius * 3 - circle_line_width / 2, which equals mWidth - (radius * 3 + circle_line_width / 2), so it matches mWidth - inset. circle_line_width / 2 is 3 either way. The four-float RectF constructor gives the same rectangle as an empty RectF followed by set().

Now an example. For a 200 by 200 view, radius is 25. The innermost old rect is 78, 78, 122, 122. The new arcRect(3) gives inset 75 + 3 = 78, and 200 - 78 = 122, the same rect. For the outermost arc the old code gives 3, 3, 197, 197, and arcRect(0) gives inset 3 and the same 3, 3, 197, 197. For a non-square 300 by 100 view, radius is 300 / 8 = 37. The old second rect is 77, 77, 223, 23. The new arcRect(2) gives inset 74 + 3 = 77, right 300 - 77 = 223 and bottom 100 - 77 = 23. So even the odd inverted rectangle on wide views comes out unchanged, which is right for a pure refactor.

The rects are still rebuilt on every measure, and the field comment says exactly that. radius, mWidth and mHeight are all assigned before the four arcRect calls, so the helper sees the current values. The comment over the old circleOneRectf and the separate comment on the outer arc both describe specific rects. I fold them into one comment above the four assignments. It still gives the 78..122 span for the innermost arc at 200 by 200 and radius 97 for the outer one, so those figures stay true under the new code.

Nothing else has to change. onDraw, drawDefault, the draw methods, the animation runnable and start and stop do not touch the changed lines. The grey guide circles in drawDefault have a matching ring structure. But they are circles drawn by radius, not by rect, and merging them with the arc helper would mix two different calculations for little gain.

A test should pin down the geometry. Measure the view with EXACTLY specs of 200 by 200 and check that the four rect fields are 78/122, 53/147, 28/172 and 3/197. Then do the same for a non-square size such as 300 by 100, to catch any change in the int arithmetic. A second check should confirm that all four arc paints have STROKE style, a ROUND cap, anti-aliasing, a stroke width of 6 and their own colours.

@@ -76,45 +76,28 @@
         defaultPaint.setColor(defaultColor);
         defaultPaint.setStrokeWidth(default_line_width);
 
-        //圆圈1画笔
-        circleOnePaint = new Paint();
-        circleOnePaint.setStyle(Paint.Style.STROKE);
-        circleOnePaint.setStrokeCap(Paint.Cap.ROUND);
-        circleOnePaint.setAntiAlias(true);
-        circleOnePaint.setColor(circleOneColor);
-        circleOnePaint.setStrokeWidth(circle_line_width);
-
-        //圆圈2画笔
-        circleTwoPaint = new Paint();
-        circleTwoPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        circleTwoPaint.setStyle(Paint.Style.STROKE);
-        circleTwoPaint.setAntiAlias(true);
-        circleTwoPaint.setColor(circleTwoColor);
-        circleTwoPaint.setStrokeWidth(circle_line_width);
-
-
-        //圆圈3画笔
-        circleThreePaint = new Paint();
-        circleThreePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        circleThreePaint.setStyle(Paint.Style.STROKE);
-        circleThreePaint.setAntiAlias(true);
-        circleThreePaint.setColor(circleThreeColor);
-        circleThreePaint.setStrokeWidth(circle_line_width);
-
-        //圆圈4画笔
-        circleFourPaint = new Paint();
-        circleFourPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        circleFourPaint.setStyle(Paint.Style.STROKE);
-        circleFourPaint.setAntiAlias(true);
-        circleFourPaint.setColor(circleFourColor);
-        circleFourPaint.setStrokeWidth(circle_line_width);
+        //圆圈1-4画笔
+        circleOnePaint = createArcPaint(circleOneColor);
+        circleTwoPaint = createArcPaint(circleTwoColor);
+        circleThreePaint = createArcPaint(circleThreeColor);
+        circleFourPaint = createArcPaint(circleFourColor);
 
 
         // Created here, and again in start after stop clears it.
         aniRunnable = new AniRunnable(this);
+    }
+
+    /**
+     * A round-capped stroke paint for one coloured arc; the four arcs differ only in colour.
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(circle_line_width);
+        return paint;
     }
 
 
@@ -134,30 +117,25 @@
         cy = mHeight / 2;
         // Example: a 200 x 200 view gives cx = cy = 100 and radius = 25.
         radius = Math.max(mHeight, mWidth) / 8;
-        circleOneRectf = new RectF();
         // Each rect is inset by whole rings plus half the stroke, so the 6 px stroke stays inside
-        // its ring. For 200 x 200 this rect spans 78..122, an arc radius of 22, the same as the
-        // first grey circle (25 - 3).
-        circleOneRectf.set(0 + radius * 3 + circle_line_width / 2, 0 + radius * 3 + circle_line_width / 2,
-                mWidth - radius * 3 - circle_line_width / 2, mHeight - radius * 3 - circle_line_width / 2);
-
-
-        circleTwoRectf = new RectF();
-        circleTwoRectf.set(0 + radius * 2 + circle_line_width / 2, 0 + radius * 2 + circle_line_width / 2,
-                mWidth - radius * 2 - circle_line_width / 2, mHeight - radius * 2 - circle_line_width / 2);
-
-
-        circleThreeRectf = new RectF();
-        circleThreeRectf.set(0 + radius + circle_line_width / 2, 0 + radius + circle_line_width / 2,
-                mWidth - radius - circle_line_width / 2, mHeight - radius - circle_line_width / 2);
-
-
-        circleFourRectf = new RectF();
-        // The outer arc uses the whole view less half the stroke: radius 97 in the example.
-        circleFourRectf.set(0 + circle_line_width / 2, 0 + circle_line_width / 2,
-                mWidth - circle_line_width / 2, mHeight - circle_line_width / 2);
-
-
+        // its ring. For 200 x 200 the innermost rect spans 78..122, an arc radius of 22, the same
+        // as the first grey circle (25 - 3); the outer arc uses the whole view less half the
+        // stroke, radius 97.
+        circleOneRectf = arcRect(3);
+        circleTwoRectf = arcRect(2);
+        circleThreeRectf = arcRect(1);
+        circleFourRectf = arcRect(0);
+
+
+    }
+
+    /**
+     * Bounds of an arc lying the given number of rings in from the view's edge, inset by half the
+     * stroke so the stroke stays inside that ring. Uses the sizes set in onMeasure.
+     */
+    private RectF arcRect(int rings) {
+        int inset = radius * rings + circle_line_width / 2;
+        return new RectF(inset, inset, mWidth - inset, mHeight - inset);
     }
 
     private int measureWidth(int defaultWidth, int measureSpec) {
